When a pooled adapter instance is dropped instead of being reused, nothing says why. It may have been flagged unusable, its release notification may have failed, it may have reached the usage limit, been discarded by the pool, sat idle too long, or been refused by the adapter itself. The log records look alike in most of these cases, and the error from a failed release notification disappears entirely. The existing log records for dropped instances and the instance's string form should state every reason that applied, with enough detail to act on. Which instances are reused or destroyed must not change.

The instance decides about its own reuse in two moments. During release it works out a single boolean, destroy, and hands it to the pool. During checkUsability it compares the clock with expires, asks the adapter, and looks at that same boolean. Both moments end in a yes or no, and the grounds for the answer are gone as soon as the condition has been evaluated.

Four separate situations lead to destroy being true: setUnusable, a throwing release notification, useCount reaching MAXUSAGES, and an issue time earlier than embedder.discardPIT(). Afterwards they cannot be told apart. The record with id 063 passes only instSettings.toString(), so a worn-out instance and one whose callback blew up produce the same record apart from their settings. The callback case is the worst, because the caught Throwable is dropped on the spot.

The check has a similar gap. Its expiry branch is taken both for an instance that has been idle too long and for one that no release has ever given an expiry time. The second branch, record 036, merges an adapter that answers false to isUsable with an instance that already carries the flag. These call for different reactions: the first points at the adapter, the second at something that happened earlier.

I keep the decision as it stands and put a record next to it. Each ground gets a small code and a fixed text, and each occurrence becomes an immutable Finding holding the kind, the time, the number of completed uses and an optional detail. All the places that now assign destroy go through one private method, retire, which sets the flag and stores the finding together. That way the flag cannot be raised without a reason beside it.

The simplest alternative is a single reason string that is overwritten each time. That loses information exactly when it matters, because grounds pile up: an instance can fail its callback and be older than the discard point within the same release. I prefer one slot per permanent kind, keeping the first occurrence. The storage stays bounded however often setUnusable is called, and the first occurrence is usually the one closest to the cause.

The refusals in checkUsability must not go through retire, and this is the trap in the whole design. Today a false answer from the check leaves destroy untouched. If a refused instance is used again and then released, it still goes back to the pool as reusable. Turning an expiry into a permanent finding would quietly change that. So the check keeps its result in a separate field, refusal, which never influences destroy.

That field also needs a clear lifetime. It is reset at the start of every check, so it always describes the latest one, and release resets it once a new expiry has been set, because an old idle complaint is no longer true then. It stays in place between a failed check and mustDestroy. If the pool destroys an instance right after refusing it, which is probably the usual order, record 037 can therefore name the idle time or the adapter's refusal.

Take an instance on its hundredth pooled release, with no callback registered and an issue time after the discard point. Today useCount becomes 100, the comparison with MAXUSAGES holds, destroy turns true, and record 063 shows the settings and nothing more. With the new lines the pool receives the same true, and the record's parameter continues with "maximum number of uses reached (limit 100), completed uses: 100" followed by the time.

For the check, suppose expires is 1000000 and the clock reads 1000250 after three uses. The present lines log 035 with the settings and return false. The new lines also return false, but the parameter now carries "idle time exceeded (by 250 ms), completed uses: 3, time: 1000250". At exactly 1000000 the strict comparison still lets the instance through. If expires is still 0, the text says the instance was never returned to a pool rather than claiming an absurdly long idle period.

The use figure deserves a precise meaning. A finding made by setUnusable or by a failing callback arises before release increments useCount, whereas the limit and discard findings arise after it. On a third use with both a failing callback and an old issue time, the callback finding says 2 and the discard finding says 3. Calling the number "completed uses" makes both correct, so I leave the order of the increment alone.

For the failed notification I keep the throwable's string form, not the object itself. That gives its class and message, which is what someone reading the log needs first, and it avoids holding a stack trace and whatever the exception refers to for as long as the instance lives. The exception is still swallowed, so a caller of release sees no new failure from a callback.

Locking needs some care in toString. IPOStepInstance calls toString on its instances, and that method takes no monitor today. Making it synchronized could let it wait behind a release that is itself calling into the pool, so I leave the report unlocked as well. Because every Finding has only final fields, a reader without the lock gets either a complete finding or none, and at worst a slightly stale list.

I keep the existing message ids and levels and extend only the parameter, since new ids would need entries in the message bundle, which this class merely refers to by name. What outsiders notice is therefore longer text in records 035 at FINE, 036, 037 and 063, and one additional findings line in toString after the expiry. Anything that parses those texts strictly would have to be checked, but I consider that unlikely for diagnostic output.

Tests should pin the decisions first: the flag passed to releaseInstance on the ninety-ninth and hundredth release, on a failing callback, and on an issue time just below and equal to the discard point. They should then look at the reasons, including two grounds at once, repeated setUnusable calls yielding a single finding, and "none" for a healthy instance. The case I most want covered is a refused check on a fresh instance followed by use and release, which must still go back as reusable with no finding left behind.

@@ -3,7 +3,9 @@
  * SingleAdapterPool uses to decide whether to reuse it or destroy it. setIpoStepInstance binds the
  * instance to a step and marks it in use. release runs the release callback, updates the use count
  * and idle expiry, and returns the instance to the pool along with the destroy decision.
- * checkUsability rejects expired, unusable or flagged instances. WAL and work-resource calls are
+ * checkUsability rejects expired, unusable or flagged instances. Each reason against reuse is
+ * recorded as a finding, so that the log and toString can tell why an instance is dropped.
+ * WAL and work-resource calls are
  * forwarded to the bound step and fail with error 30 when no step is bound.
  */
 package com.sap.b1i.xcellerator;
@@ -29,6 +31,40 @@
     */
    static final int IDLETIME = 600;
 
+   // the findings that speak against handing out an instance again
+
+   /**
+    * The permanent findings: each of them marks the instance for destruction. Their codes are the
+    * slots of the findings array, so they have to stay below PERMANENT.
+    */
+   private static final int FLAGGED = 0;
+   private static final int CALLBACKFAILED = 1;
+   private static final int USEDUP = 2;
+   private static final int DISCARDED = 3;
+   private static final int PERMANENT = 4;
+
+   /**
+    * The findings of a single usability check: they explain why the check returned false, but they
+    * do not mark the instance for destruction.
+    */
+   private static final int NEVERPOOLED = 4;
+   private static final int IDLEEXPIRED = 5;
+   private static final int ADAPTERREFUSED = 6;
+
+   /**
+    * The readable form of the findings, indexed by their code.
+    */
+   private static final String[] FINDINGTEXTS =
+   {
+      "flagged as unusable",
+      "release notification failed",
+      "maximum number of uses reached",
+      "issued before the discard point of the pool",
+      "never returned to a pool",
+      "idle time exceeded",
+      "adapter reports itself as unusable"
+   };
+
    final SingleAdapterPool embedder;
    final String adName;
    private SingleAdapterPool.SingleAdPoolFactory fac;
@@ -44,6 +80,16 @@
     * back to the pool marked for destruction.
     */
    private boolean destroy = false;
+   /**
+    * The first finding of each permanent kind, indexed by its code. An empty slot means that this
+    * kind has not occurred.
+    */
+   private final Finding[] findings = new Finding[PERMANENT];
+   /**
+    * The finding of the latest usability check, or null if that check had none of its own. It never
+    * influences the destroy flag.
+    */
+   private Finding refusal = null;
    private static String crlf = System.getProperty("line.separator");
    private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
 
@@ -76,6 +122,96 @@
       }
    }
 
+   // findings part
+
+   /**
+    * One reason against reusing the instance. Objects of this class are immutable, so they can be
+    * read without holding the monitor of the instance.
+    */
+   private static final class Finding
+   {
+      private final int kind;
+      private final long time;
+      private final int uses;
+      private final String detail;
+
+      Finding(int kind, long time, int uses, String detail)
+      {
+         this.kind = kind;
+         this.time = time;
+         this.uses = uses;
+         this.detail = detail;
+      }
+
+      void appendTo(StringBuffer buf)
+      {
+         buf.append(FINDINGTEXTS[kind]);
+
+         if (detail != null)
+         {
+            buf.append(" (");
+            buf.append(detail);
+            buf.append(")");
+         }
+
+         buf.append(", completed uses: ");
+         buf.append(uses);
+         buf.append(", time: ");
+         buf.append(time);
+      }
+   }
+
+   /**
+    * Marks the instance for destruction and records the reason. Only the first finding of each kind
+    * is kept. The caller has to hold the monitor of this instance.
+    */
+   private void retire(int kind, String detail)
+   {
+      destroy = true;
+
+      if (findings[kind] != null) return;
+
+      Date da = new Date();
+
+      findings[kind] = new Finding(kind, da.getTime(), useCount, detail);
+   }
+
+   /**
+    * Returns all reasons that currently speak against reusing this instance, separated by
+    * semicolons, or "none".
+    */
+   String getFindings()
+   {
+      // not synchronized on purpose: toString must not wait for a release that is in progress
+
+      StringBuffer ret = new StringBuffer();
+
+      for (int i = 0; i < findings.length; i++)
+         appendFinding(ret, findings[i]);
+
+      appendFinding(ret, refusal);
+
+      if (ret.length() == 0) return "none";
+
+      return ret.toString();
+   }
+
+   private static void appendFinding(StringBuffer buf, Finding finding)
+   {
+      if (finding == null) return;
+
+      if (buf.length() > 0) buf.append("; ");
+
+      finding.appendTo(buf);
+   }
+
+   private String withFindings(Object subject)
+   {
+      // builds the parameter for the log messages about dropped instances
+
+      return subject + " [findings: " + getFindings() + "]";
+   }
+
    Logger getLogger()
    {
       return logger;
@@ -104,7 +240,7 @@
    {
       // forces the instance to be destroyed during release (e.g. after commit or rollback)
       
-      destroy = true;
+      retire(FLAGGED, released ? "while not in use" : "while in use");
    }
    
    public synchronized void registerReleaseNotification(AdapterLifeCycle callback)
@@ -124,7 +260,7 @@
          associatedStep = null;
 
          if (logger.isLoggable(Level.FINE))
-            logger.log(Level.FINE, "037", instSettings.toString());
+            logger.log(Level.FINE, "037", withFindings(instSettings));
 
          adp.mustDestroy();
       }
@@ -139,26 +275,45 @@
       if (logger.isLoggable(Level.FINER))
          logger.log(Level.FINER, "035", instSettings.toString());
 
+      // every check starts without a refusal of its own
+
+      refusal = null;
+
       // has the instance expired ?
 
       Date da = new Date();
+      long now = da.getTime();
 
       // This check uses a strict greater-than, so an instance is still usable at exactly its
       // expiry millisecond.
-      if (da.getTime() > expires)
-      {
+      if (now > expires)
+      {
+         // an expiry of 0 means that no release has set a real expiry time yet
+
+         if (expires == 0)
+            refusal = new Finding(NEVERPOOLED, now, useCount, null);
+         else
+            refusal = new Finding(IDLEEXPIRED, now, useCount, "by " + (now - expires) + " ms");
+
          if (logger.isLoggable(Level.FINE))
-            logger.log(Level.FINE, "035", instSettings.toString());
+            logger.log(Level.FINE, "035", withFindings(instSettings));
 
          return false;
       }
 
       // is the instance allowed to be used anymore ?
 
-      if (adp.isUsable() == false || destroy == true)
+      boolean adapterUsable = adp.isUsable();
+
+      if (adapterUsable == false)
+         refusal = new Finding(ADAPTERREFUSED, now, useCount, null);
+
+      // if only the destroy flag is set, the permanent findings already name the reason
+
+      if (adapterUsable == false || destroy == true)
       {
          if (logger.isLoggable(Level.FINE))
-            logger.log(Level.FINE, "036", instSettings.getAdapter());
+            logger.log(Level.FINE, "036", withFindings(instSettings.getAdapter()));
 
          return false;
       }
@@ -215,7 +370,7 @@
             // swallow exceptions here... the instance gets destroyed
             // if the release notification fails
             
-            destroy = true;
+            retire(CALLBACKFAILED, th.toString());
          }
       }
       
@@ -231,15 +386,22 @@
       useCount++;
 
       // For example, the 100th release reaches MAXUSAGES and marks the instance for destruction.
-      if (useCount >= MAXUSAGES) destroy = true;
+      if (useCount >= MAXUSAGES) retire(USEDUP, "limit " + MAXUSAGES);
 
       Date da = new Date();
 
       expires = da.getTime() + (IDLETIME * 1000L);
 
+      // with the new expiry time, the refusal of an earlier check is outdated
+
+      refusal = null;
+
       // easy lifetime check !
 
-      if (issued < embedder.discardPIT()) destroy = true;
+      long discardPoint = embedder.discardPIT();
+
+      if (issued < discardPoint)
+         retire(DISCARDED, "issued: " + issued + ", discard point: " + discardPoint);
 
       // release instance into instance pool
 
@@ -248,7 +410,7 @@
       if (logger.isLoggable(Level.FINE))
       {
          if (destroy)
-            logger.log(Level.FINE, "063", instSettings.toString());
+            logger.log(Level.FINE, "063", withFindings(instSettings));
          else
             logger.log(Level.FINE, "039", instSettings.toString());
       }
@@ -314,6 +476,9 @@
       ret.append("expires: " + expires);
       ret.append(crlf);
 
+      ret.append("findings: " + getFindings());
+      ret.append(crlf);
+
       ret.append("B1iAdapterInstance)");
       ret.append(crlf);
       return ret.toString();
